Tapping the operation-record link on a prop row does nothing at all when the prop is not one of the three known cards ("1002", "1000", "1001"). There is no record screen, no message and no feedback, so the link looks broken. The tap should instead show a short message saying the prop has no operation records. The three known cards should keep their current screens, extras, statistics events and request code.

Today `onClick` runs a chain of three `equals` checks on `bean.getPropId()`. For "1002" it logs the diamond-card notes event and starts `DrillCardRecordActivity`. For "1000" and "1001" it logs their own events and starts `RecommendationRecordActivity` with both `userPropId` and `propId`. Each of these starts through `adapter.activity.startActivityForResult(intent, 101)`. Nothing follows the last `else if`, so any other prop id falls through the whole chain. The header comment states this plainly: any other id makes the tap a no-op. The adapter attaches this listener to `holder.operationRecord` for every row. So a prop with no record screen still shows a tappable link that silently ignores the user. That is the gap I want to close.

The smallest fitting fix is a final `else` branch on the existing chain that shows a `Toast` built from `adapter.mContext`. That context is already used to build the intents and is probably the adapter's `Context`. Toasts are part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I considered folding the three branches into one shared launch step, since "1000" and "1001" repeat the same intent code. That would reshape working branches without adding anything for the user, so I leave them as they are. I also considered hiding the link for unknown ids, but that belongs in the adapter's binding code, not in this listener.

The fallback logs no statistics event. Inventing a new event name would send a key that the statistics backend does not expect, so unknown ids stay invisible to `StatisticsUtils` as they are today. The message text is Chinese, in line with the file's comments and the app's audience, and uses `Toast.LENGTH_SHORT` because it is only a hint. No intent is built and nothing is started in this branch, so `onActivityResult` on the adapter's activity never sees code 101 from it.

The three known branches stay exactly as they are: same activity classes, same extras, same events, same request code 101. The `getPropId()` non-null assumption is untouched. A null id still throws on the first `equals`, as the existing comment warns. That is outside this feature.

As examples: a bean with prop id "1001" still logs "my_myprop_shouyetuiijiankause_notes" and opens `RecommendationRecordActivity` with `propId` "1001", both before and after. A bean with prop id "1003" currently leaves the tap with no visible effect. After the change, the same tap shows "该道具暂无操作记录" briefly and starts nothing. An empty-string prop id behaves like "1003", since it matches none of the three literals.

The header comment says other ids make the tap a no-op, and that becomes false, so I rewrite its last sentence to describe the toast and to note that no event is logged. A test should click with an unknown prop id and assert three things: a toast with that text is shown, no activity is started, and no event is recorded. It should also click with "1002" and assert that `DrillCardRecordActivity` is still started with request code 101.

@@ -2,12 +2,14 @@
  * Handles a tap on a prop row's operation-record link. It logs a statistics event chosen by prop
  * id and opens a record screen with the userPropId, started through the adapter's activity with
  * request code 101 so the result returns to that activity. Only the ids "1002", "1000" and "1001"
- * do anything; any other id makes the tap a no-op.
+ * open a record screen; any other id shows a short toast telling the user that the prop has no
+ * operation records, and logs no statistics event.
  */
 package com.belnevex.hdb.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.result.entity.MyPropEntity;
 
@@ -52,6 +54,9 @@
             intent.putExtra("userPropId", bean.getUserPropId());
             intent.putExtra("propId", bean.getPropId());
             adapter.activity.startActivityForResult(intent, 101);
+        } else {
+            // Other props have no record screen; tell the user instead of ignoring the tap.
+            Toast.makeText(adapter.mContext, "该道具暂无操作记录", Toast.LENGTH_SHORT).show();
         }
     }
 }
